A role knows its own group number and little else about groups. Code that holds a concept's roles has to sort them into groups itself, pick an unused number for a new group by its own rule, and has no way to ask whether two roles state the same thing when only their groups differ. Roles should answer these questions: which are ungrouped, which belong together, which number is free, and whether an equivalent group already exists. Ungrouped roles must never count as a group. Existing equality, hashing and group numbers must keep working as they do.

Today the group support in this class is a single int. getGroupNum returns it, setGroupNum stores it, and isInGroup compares it with NO_GROUP, which is 0. Each of these speaks about one role in isolation, yet a group only means something across several roles of a concept. The rule that turns a pile of numbered roles into groups therefore has to live somewhere else.

I know that it does. OntylogConcept files roles in a map under getGroupNum, and the details panel tests the number against NO_GROUP for itself. Every such place has to remember that 0 is special. A caller that forgets it and files everything by number ends up with a group 0 whose members have nothing to do with each other, and that is a wrong statement about the concept rather than a cosmetic slip.

The second gap is comparison. The field comparison in equals starts with the group number and returns false as soon as it differs. That is right for equality, but it leaves no way to ask whether two roles have the same modifier, type and value concept apart from their groups. Without that question nobody can tell that a group about to be created repeats one that the concept already has.

Take a role "some hasSite Lung" in group 1 and the same statement in group 2. Under the present lines fGroupNum is 1 on one side and 2 on the other, so equals says false and there is nothing further to ask. With the new code equals still says false, while hasSameDefinition says true, because it looks only at fRoleModifier, roleType and valueConcept.

I take those three comparisons out of equals and make them the body of hasSameDefinition, in the same order and with the same treatment of nulls. equals then becomes the group number check followed by a call to it. Keeping two copies would be easier to write, but they could drift apart when a field is added. The outcome of equals for any pair of roles is unchanged, and hashCode needs no change since the set of compared fields is the same. The comment that ties the two together does need new wording, because the fields now sit in another method.

For a pair of roles I also add isInGroupWith. It asks isInGroup first and only then compares numbers, so two roles that both carry 0 are not together. A bare comparison of getGroupNum would say that they are, and that is the mistake I want to make hard. A role in group 3 is in a group with itself, which seems harmless and natural.

For a collection of roles I add getUngroupedRoles and getGroupedRoles. I considered one map that includes key 0, which would be less code, but then each caller must again remember to skip that key. Two methods keep the distinction in the return value. Given numbers 0, 2, 1, 2, 0, the first yields the two roles with 0 in their incoming order, and the second yields keys 1 and 2, with one role under 1 and two under 2.

The map is sorted by group number so that a display or an export gets a stable order without sorting again. Within a group the roles keep the order in which they came. Both results are new collections. If setGroupNum is called on a role afterwards, a map built earlier still holds it under the old number. I say so in the comment on setGroupNum, because a mutable role invites the opposite assumption.

nextGroupNum returns the smallest number above NO_GROUP that no role uses. The obvious alternative is the highest number plus one, but it leaves gaps and would wrap round if a role carried the largest int. Since setGroupNum accepts any int, I prefer a rule without that corner. Numbers 0, 2, 1, 2, 0 give 3, numbers 1 and 3 give 2, and no roles at all give 1.

Negative numbers deserve a thought. isInGroup treats everything except 0 as a group, so a role with -1 is grouped today. I keep that: getGroupedRoles lists it under -1, ahead of the positive keys, and nextGroupNum still starts at 1. Rejecting negatives in the setter would be a new exception for callers that pass them now, and nothing here calls for it.

findGroup answers whether an equivalent group exists. It walks the groups in ascending order and returns the number of the first one whose roles match the wanted ones, or NO_GROUP if none does. Returning NO_GROUP is safe because it can never be the number of a real group. The wanted roles will often be ungrouped still, or carry numbers from another concept, so their own numbers are ignored.

Matching has to disregard order but respect repeats. If a group holds A, A, B and the wanted roles are A, B, B, a check that each role occurs on the other side would wrongly succeed. So I compare sizes and then strike out each match from a copy of the wanted list. Taking the first match is enough as long as the underlying equals methods behave as equivalences, which is probably so for modifiers, types and concepts. An empty wanted collection matches nothing, as a group in the map always has at least one role. The cost is quadratic in the size of a group, and groups are probably small.

I put the collection methods on the role as statics instead of on a concept, because they need only the roles and the meaning of NO_GROUP, and both are at home here. They fit a list that is being edited as well as one read from a concept. Nothing that exists changes its signature, so callers that construct roles or set numbers are unaffected, and they can adopt the new methods when it suits them.

Tests should pin down that ungrouped roles never appear in the map and never count as together, that the lowest gap is chosen for a new number, and that findGroup accepts a different order but rejects A, A, B against A, B, B. One more test should hold equals to its present answers: false across groups 1 and 2, and true for two references to the same role. A last one can move a role after partitioning and check that the earlier map is untouched.

@@ -3,7 +3,13 @@
 import com.eltelor.dts.client.common.DTSAttributeObject;
 import com.eltelor.dts.client.concept.OntylogConcept;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An attribute that helps describe a DTSConcept.
@@ -12,6 +18,10 @@
  * Roles are attributes.
  * </p>
  *
+ * <p>
+ * Roles of one concept that share a group number other than NO_GROUP form a role group.
+ * </p>
+ *
  *
  */
 public class DTSRole extends DTSAttributeObject implements DTSAttribute
@@ -19,6 +29,7 @@
 
     /**
      * Group number 0 means the role belongs to no group, and isInGroup tests against this value.
+     * It is never the number of a group, so findGroup returns it when no group matches.
      */
     public static final int NO_GROUP = 0;                // No group specified
 
@@ -53,7 +64,7 @@
         this.roleType = roleType;
         this.valueConcept = valueConcept;
         fRoleModifier = roleModifier;
-        // Any int is accepted, and only 0 counts as "no group".
+        // Any int is accepted, and only 0 counts as "no group". nextGroupNum finds an unused one.
         setGroupNum(roleGroup);
         setRevisionCreated(revisionCreated);
         setRevisionRetired(revisionRetired);
@@ -114,7 +125,8 @@
         fRoleModifier = newRoleModifier;
     }
     /**
-     * @return the row number of the group for this Role
+     * @return the row number of the group for this Role, or NO_GROUP
+     * @see #getGroupedRoles
      * @see #isInGroup
      * @see #setGroupNum
      */
@@ -123,6 +135,10 @@
         return fGroupNum;
     }
     /**
+     * Moves only this role. Results of getGroupedRoles and getUngroupedRoles obtained earlier
+     * do not follow the move.
+     * @param newGroupNum the number of the group to join, or NO_GROUP to leave the present one
+     * @see #nextGroupNum
      * @see #getGroupNum
      * @see #isInGroup
      */
@@ -138,6 +154,29 @@
     public boolean isInGroup()
     {
         return fGroupNum != NO_GROUP;
+    }
+
+    /**
+     * @param other another role of the same concept
+     * @return whether both roles are part of the same Role group; never true for ungrouped roles
+     */
+    public boolean isInGroupWith(DTSRole other)
+    {
+        return isInGroup() && fGroupNum == other.fGroupNum;
+    }
+
+    /**
+     * Compares modifier, role type and value concept. The group number and the revision dates
+     * play no part.
+     * @param other the role to compare with
+     * @return whether both roles state the same thing
+     */
+    public boolean hasSameDefinition(DTSRole other)
+    {
+        if (fRoleModifier != null ? !fRoleModifier.equals(other.fRoleModifier) : other.fRoleModifier != null)
+            return false;
+        if (roleType != null ? !roleType.equals(other.roleType) : other.roleType != null) return false;
+        return valueConcept != null ? valueConcept.equals(other.valueConcept) : other.valueConcept == null;
     }
 
 
@@ -168,15 +207,8 @@
 
         DTSRole dtsRole = (DTSRole) o;
 
-        // hashCode below combines the same fields that equals compares here.
-        if (fGroupNum != dtsRole.fGroupNum) return false;
-        if (fRoleModifier != null ? !fRoleModifier.equals(dtsRole.fRoleModifier) : dtsRole.fRoleModifier != null)
-            return false;
-        if (roleType != null ? !roleType.equals(dtsRole.roleType) : dtsRole.roleType != null) return false;
-        if (valueConcept != null ? !valueConcept.equals(dtsRole.valueConcept) : dtsRole.valueConcept != null)
-            return false;
-
-        return true;
+        // hashCode below combines the group number with the fields that hasSameDefinition compares.
+        return fGroupNum == dtsRole.fGroupNum && hasSameDefinition(dtsRole);
     }
 
     @Override
@@ -188,4 +220,78 @@
         result = 31 * result + fGroupNum;
         return result;
     }
+
+    /**
+     * @param roles the roles of one concept
+     * @return a new list of the roles that are in no group, in their incoming order
+     */
+    public static List<DTSRole> getUngroupedRoles(Collection<? extends DTSRole> roles)
+    {
+        List<DTSRole> ungrouped = new ArrayList<DTSRole>();
+        for (DTSRole role : roles) {
+            if (!role.isInGroup()) ungrouped.add(role);
+        }
+        return ungrouped;
+    }
+
+    /**
+     * @param roles the roles of one concept
+     * @return a new map from group number to the roles of that group, in their incoming order;
+     *         ungrouped roles are left out
+     */
+    public static SortedMap<Integer, List<DTSRole>> getGroupedRoles(Collection<? extends DTSRole> roles)
+    {
+        SortedMap<Integer, List<DTSRole>> groups = new TreeMap<Integer, List<DTSRole>>();
+        for (DTSRole role : roles) {
+            if (!role.isInGroup()) continue;
+            List<DTSRole> group = groups.get(role.getGroupNum());
+            if (group == null) {
+                group = new ArrayList<DTSRole>();
+                groups.put(role.getGroupNum(), group);
+            }
+            group.add(role);
+        }
+        return groups;
+    }
+
+    /**
+     * @param roles the roles of one concept
+     * @return the smallest number above NO_GROUP that none of the roles uses
+     */
+    public static int nextGroupNum(Collection<? extends DTSRole> roles)
+    {
+        SortedMap<Integer, List<DTSRole>> groups = getGroupedRoles(roles);
+        int groupNum = NO_GROUP + 1;
+        while (groups.containsKey(groupNum)) groupNum++;
+        return groupNum;
+    }
+
+    /**
+     * Looks for a group that states the same as the wanted roles, in any order.
+     * @param roles the roles of one concept
+     * @param wanted the roles to look for; their own group numbers are ignored
+     * @return the lowest number of a matching group, or NO_GROUP if there is none
+     * @see #hasSameDefinition
+     */
+    public static int findGroup(Collection<? extends DTSRole> roles, Collection<? extends DTSRole> wanted)
+    {
+        for (Map.Entry<Integer, List<DTSRole>> entry : getGroupedRoles(roles).entrySet()) {
+            if (haveSameDefinitions(entry.getValue(), wanted)) return entry.getKey();
+        }
+        return NO_GROUP;
+    }
+
+    private static boolean haveSameDefinitions(List<DTSRole> group, Collection<? extends DTSRole> wanted)
+    {
+        if (group.size() != wanted.size()) return false;
+        // Each wanted role may be matched only once, so that repeated roles are counted.
+        List<DTSRole> unmatched = new ArrayList<DTSRole>(wanted);
+        for (DTSRole role : group) {
+            int index = 0;
+            while (index < unmatched.size() && !role.hasSameDefinition(unmatched.get(index))) index++;
+            if (index == unmatched.size()) return false;
+            unmatched.remove(index);
+        }
+        return true;
+    }
 }
